The order detail only carries the courier name and the tracking number as two separate raw Strings, and nothing tells a screen whether any shipment information exists. Either value can be missing, empty or padded, so every place that shows "courier + tracking number" has to repeat the same checks, and a naive join prints things like "null 123". The order detail should answer whether it has shipment information and give one ready-to-show shipment label built from whichever of the two values is present. A label should only appear when there is something real to show.

Today the class is a plain data holder. shipChannel and shipSn are two independent String fields behind a getter and a setter each. The field comment already warns that either may be null while the other is set. Nothing on the object combines them or says whether the order has any shipment data, so that judgement falls on whoever displays the order.

The weakness is concrete. A screen showing the courier and tracking number would naturally write getShipChannel() + " " + getShipSn(). With shipChannel "SF" and shipSn "123" that reads "SF 123", which is fine. With shipChannel null and shipSn "123" it reads "null 123". With both null it reads "null null". The values come from the order detail response, probably deserialized straight from the server, so empty strings and stray whitespace are just as likely as nulls. Each caller would have to repeat the same null, empty and trim checks.

The fix belongs on the bean because it is about this object's own data and nothing else. I am adding two read-only methods. hasShipInfo() returns true when at least one of the two values is non-blank. getShipInfo() returns a single label. When both values are present it joins the trimmed courier and the trimmed tracking number with a separator. When only one is present it returns that one, trimmed. When neither is present it returns null. A small private static isBlank helper treats null, the empty string and whitespace-only text the same way. The separator is a private static final constant, so the join text is defined in one place.

I considered returning an empty string instead of null when nothing is present. I prefer null because the rest of the bean already uses null for "not there", and it keeps hasShipInfo() and getShipInfo() consistent: hasShipInfo() is false exactly when getShipInfo() is null. I also considered requiring both values before reporting shipment info. I rejected that because a tracking number alone is still useful to show, and the field comment already treats the two values as independent.

Existing behaviour is untouched. The getters and setters for shipChannel and shipSn keep returning the raw stored values, so a caller that wants the untrimmed text still gets it. No field is renamed or retyped. The existing uses in the activity, the adapter and the API interface only touch the bean as a response type, the logistics list and the nested entry type, none of which the new methods alter. A static final field and extra methods do not change what gets deserialized, since a field-based JSON mapper such as Gson skips static fields and never calls these methods. That probably holds for the mapper this project uses, but it still has to be checked if a getter-based serializer is ever used on this bean.

Two comments become inaccurate and need updating. The class header says nothing is computed or checked, which is no longer true once the label is derived. The shipSn field comment should mention that the label combines whichever value is present, so a reader of the field learns about the helper.

Here are some examples under the new code. shipChannel "SF" and shipSn "123" give "SF 123", and hasShipInfo() is true. shipChannel "  " and shipSn " 123 " give "123", and hasShipInfo() is true. shipChannel "SF" and shipSn null give "SF". Both null, or both blank, give null and hasShipInfo() false. Before the change, the obvious concatenation would have produced "  " + " " + " 123 " for the second case and "null null" for the last.

A test should pin down all four combinations of present and absent, including blank and whitespace-only values counting as absent. It should check that surrounding whitespace is trimmed from each part but not from inside a value, and that hasShipInfo() agrees with getShipInfo() != null in every case. It should also check that getShipChannel() and getShipSn() still return the untouched raw Strings after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one order as ten Strings plus a list of nested entries, each with a context
- * and a time String, all behind plain getters and setters. Nothing is computed or checked. The
+ * and a time String, all behind plain getters and setters. Apart from the shipment label built from
+ * shipChannel and shipSn, nothing is computed or checked. The
  * String fields and the list start null, and setLogisticsList keeps the caller's list reference
  * instead of making a copy. Each nested entry is an independent mutable object.
  */
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class OraderDetailsBean {
+
+    private static final String SHIP_INFO_SEPARATOR = " ";
 
     private String orderSn;
     private String picUrl;
@@ -26,7 +29,8 @@
     private String shipChannel;
     /**
      * shipChannel and shipSn are independent Strings, so either one may be null while the other is
-     * set.
+     * set. getShipInfo combines whichever of them is present into one display label, and
+     * hasShipInfo tells whether there is anything to show.
      */
     private String shipSn;
 
@@ -119,6 +123,33 @@
     }
 
     /**
+     * Returns true when shipChannel or shipSn holds non-blank text, which is exactly when
+     * getShipInfo returns a non-null label.
+     */
+    public boolean hasShipInfo() {
+        return !isBlank(shipChannel) || !isBlank(shipSn);
+    }
+
+    /**
+     * Builds a display label from the trimmed shipChannel and shipSn. Both present gives them joined
+     * by a space, one present gives that one alone, and neither present gives null. Blank values
+     * count as absent. The raw getters are unaffected.
+     */
+    public String getShipInfo() {
+        if (isBlank(shipChannel)) {
+            return isBlank(shipSn) ? null : shipSn.trim();
+        }
+        if (isBlank(shipSn)) {
+            return shipChannel.trim();
+        }
+        return shipChannel.trim() + SHIP_INFO_SEPARATOR + shipSn.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The class is static, so entries can be built without an enclosing OraderDetailsBean. The
      * time value is plain text, and the list keeps entries in whatever order the caller stored
      * them.
